The violation photo dialog trusts that the photo it is given can always be decoded and fits in memory. When the data is empty, damaged or not an image at all, the app crashes and the user loses the description, place and time too. A photo many times wider than the screen is loaded at full resolution and can bring the app down as well. The dialog should open with its texts, without the image area, when there is no usable photo. It should show very wide photos without their full memory cost, at the same on-screen size. Ordinary photos should look as they do today.

The dialog's job is to show one photo next to its description, place and time. The weak spot is decodeImage. It hands the stream to BitmapFactory.decodeStream and on the next line reads decodedImage.width. The decoder does not throw when it cannot make sense of the data; it returns null. Because the method comes from Java, Kotlin lets the value through as a platform type, so nothing at compile time warns about it.

Take a stream with zero bytes, or one that carries an HTML error page instead of a picture. With the present lines decodeStream gives null and decodedImage.width throws a NullPointerException on the main thread. The user asked to look at a violation and gets a crash, although the texts are perfectly good and do not depend on the picture.

The second weakness is size. decodeStream without options builds the bitmap at full resolution. A photo of 8000 x 6000 takes 192,000,000 bytes at four bytes per pixel. That is beyond the roughly hundred megabytes the platform's canvas accepts for a single bitmap on recent versions, and on a smaller heap the allocation itself may fail. All of that is spent on a view that is only as wide as the screen.

Both cases belong together: the input is a photo that the dialog cannot simply take as it comes. A null check alone would settle the first and leave the second. For the second I need the photo's dimensions before the pixels are allocated, and BitmapFactory offers exactly that through inJustDecodeBounds, which fills outWidth and outHeight and allocates nothing.

Two passes over the data raise the question of the stream. An InputStream can in general be read only once, and mark and reset are not something every stream supports, so I cannot rely on rewinding it. I copy it into a byte array first and decode from that both times. The cost is the compressed photo held in memory for the length of the call, which is small beside the bitmap it saves.

Copying it myself brings in a failure the decoder used to absorb: a read may throw an IOException. I catch it and keep whatever arrived before the break. The decoder can sometimes build a partial picture from a truncated file, and discarding those bytes would make such photos worse off than they are now. If nothing useful arrived, the bounds pass finds no dimensions and the case falls into the same path as damaged data. I do not close the stream, since the present code does not either and the owner may expect to do so.

For the reduction I use inSampleSize and double it as long as the halved width still covers the screen width. On a screen 1080 px wide, the 8000 px photo gives 4000 and then 2000, both enough, while 1000 is not, so the sample size is 4. The bitmap becomes 2000 x 1500, about 12,000,000 bytes. The ratio is still about 1.333, so the view is laid out at 1080 x 810 just as it would be for the full bitmap.

The rule deliberately never goes below the target width, because then the photo would be scaled up and look soft. A 1600 x 1200 photo on the same screen would drop to 800 and therefore keeps sample size 1, which means it is decoded at full size as before. The boundary sits at exactly twice the width: 2160 px gives 2, 2159 px gives 1. How the smaller bitmap fills the view depends on the scale type in the layout; the default fits it to the view, but the layout is worth a look.

The screen width has to be known before decoding now, so its lookup moves to the top of decodeImage, and the comment about using the full width rather than the dialog's 85% moves with it. The lookup still falls back to 0. That would be harmful in the doubling loop, where every width counts as large enough until the multiplication overflows, so a target of 0 or less returns a sample size of 1 straight away. The image then ends up 0 x 0, as it does today.

When there is no bitmap I set the image view to GONE and return. INVISIBLE would reserve whatever space the layout gives the view, and the dialog wraps its height, so GONE lets it shrink to the texts. Dismissing the whole dialog would be the other obvious choice, but the texts are useful without the picture and a dialog that vanishes at once looks like a fault. I add no message for the user, because that would need a new string resource; a warning goes to the log instead.

LastInquiryViolationDetailsFragment builds the dialog from a photo item and shows it straight away, and ViolationImageCollector constructs one as well. The constructor is untouched, so neither has to change. If one of them opens the same item twice, the second dialog probably receives a stream that is already read to its end. Today that would crash; afterwards the texts appear without the picture. Whether items are reused like that still has to be checked, and serving the photo again would be the owner's task.

A test should pin down the outcomes rather than the steps. An empty stream and a stream of plain text should each leave the dialog open with its texts set and the image view gone. A stream that throws an IOException on its first read should end the same way. A valid 1600 x 1200 photo should keep its full bitmap size on a 1080 px screen, and an 8000 x 6000 one should come out 2000 px wide with the view still 810 px high.

One limit remains. The reduction looks at the width only, since the width is what the view is sized by. A very narrow and extremely tall picture would still be decoded at full size. That is an unlikely shape for a violation photo, and cutting its width below the screen's would trade sharpness for it, so I leave that alone. The comment at the top that describes initView also gains the two new outcomes, so that it stays a complete summary.

@@ -4,10 +4,13 @@
  * transparent window. onViewCreated then narrows the window to 85% of the screen width with
  * wrapped height and a drawable background, logs the screen through MainActivity and calls
  * initView. initView fills the texts and decodes the image only when the item carries a stream.
+ * Data that is no readable photo hides the image and leaves the texts. A photo at least twice as
+ * wide as the screen is decoded at a reduced size.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,8 @@
 import com.telnorio.hazer.ui.activity.MainActivity
 import com.telnorio.hazer.util.view.image.ImageUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -114,8 +119,17 @@
 
     private fun decodeImage(imageByteArray: InputStream) {
         Log.i(TAG, "decodeImage: ")
-        // decodeStream reads the whole stream to build the bitmap.
-        val decodedImage = BitmapFactory.decodeStream(imageByteArray)
+        // The full screen width, not the dialog's 85%. It sizes the image view below and decides
+        // how far a large photo is reduced. The fallback to 0 makes the image 0 x 0.
+        val width = context?.resources?.displayMetrics?.widthPixels ?: 0
+        val decodedImage = decodePhoto(readPhoto(imageByteArray), width)
+        if (decodedImage == null) {
+            // Empty, damaged or non-image data. The texts are still of use without the photo, so
+            // only the image view goes and the dialog stays open.
+            Log.w(TAG, "decodeImage: no photo could be decoded, only the texts are shown")
+            binding.image.visibility = View.GONE
+            return
+        }
         val imageWidth = decodedImage.width
         val imageHeight = decodedImage.height
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -125,9 +139,6 @@
         // Width over height keeps the photo's proportions, e.g. 1600 x 1200 gives about 1.333.
         val ratio = imageWidth.toFloat() / imageHeight
         Log.i(TAG, "loadImageWithAspectRatioOfImageView : onResourceReady: ratio : $ratio")
-        // Uses the full screen width, not the dialog's 85%, and falls back to 0, which makes the
-        // image 0 x 0.
-        val width = context?.resources?.displayMetrics?.widthPixels ?: 0
         layoutParams.width = width
         // Height follows from the ratio, e.g. 1080 / 1.333 gives 810 px.
         layoutParams.height = (width / ratio).toInt()
@@ -136,4 +147,44 @@
 
 
     }
+
+    // Copies the stream into memory, because the photo is decoded in two passes and a stream can
+    // in general be read only once. When the stream breaks off, the bytes that did arrive are
+    // kept, since the decoder can sometimes build a partial photo from them.
+    private fun readPhoto(imageStream: InputStream): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        try {
+            imageStream.copyTo(buffer)
+        } catch (e: IOException) {
+            Log.w(TAG, "readPhoto: the stream broke off after ${buffer.size()} bytes", e)
+        }
+        return buffer.toByteArray()
+    }
+
+    // Returns null when the bytes are not a photo the platform can decode.
+    private fun decodePhoto(photoBytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        // Damage behind an intact header shows up only here, so this can be null as well.
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+    }
+
+    // Doubles the sample size as long as the reduced photo still covers the target width, e.g.
+    // 8000 px on a 1080 px screen gives 4 (2000 px), while 1600 px gives 1 (not reduced).
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Without a real target every width would count as large enough and the loop would not
+        // end properly.
+        if (targetWidth <= 0) return sampleSize
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
